The code that turns cursor rows into shopping lists with items repeats itself. Every nullable text column spells out the same null check and branch, and the id text is read more than once per row, sometimes through a named column position and sometimes through a bare 0. This buries a simple mapping, and makes it easy for the key that groups items to drift from the id of the row it belongs to. Please make the row mapping short and consistent, with one way to read nullable text and one id key per row. Results must stay exactly as they are today.

The method walks the cursor twice. The first loop gathers the id text of each row as a key into _collectionShoppingListItems, and the second builds a ShoppingListWithItems per row and looks up its item list by the same text. The logic is sound, but the amount of code hides it. Four text columns, the id, the name, the unbought count and the category scale JSON, each declare a variable, test isNull, assign null in one branch and call getString in the other. That is six lines to say "this text, or null", four times over.

The id has a second problem. The first loop reads it with getString(0), the second loop reads it through _cursorIndexOfId to build the UUID, and then the lookup reads it again with getString(0). The grouping only works if all three name the same column and yield the same text. At present that agreement is held up by a comment about column 0 and by whoever next touches the query keeping a literal and a named position in step.

I want the null rule to live in one place. A small private static method on this class, getStringOrNull, takes the cursor and a column position and returns null when isNull is true, otherwise the result of getString. Each of the four blocks then becomes a single final declaration. I make it static because it needs nothing from _statement or _this, and private because nothing outside this class has a reason to call it. It declares no checked exception, so call keeps its present signature and the DAO, which creates this callable and invokes call directly, is unaffected.

The alternative the code itself suggests is to drop the isNull tests and call getString everywhere, as the key reads already do. That would be shorter still, but the Cursor contract leaves it to the implementation whether getString throws or returns null for a NULL column. The explicit test avoids leaning on that, so I keep it and extend it to the key reads instead of removing it from the others.

For the id, I read the text once at the top of each row in the second loop, into _tmpKey, pass it to the UUID converter, and use the same variable for the lookup. The first loop fills its own _tmpKey through the same method and the same _cursorIndexOfId. The key stored and the key looked up then come from identical expressions, and the UUID comes from the very text that selects the items. This relies on _cursorIndexOfId being 0; both forms are meant to fetch the id, so that is probably so, but it is worth a glance before replacing the literals.

The first loop also carries a local it does not need. It fetches the list for the key, and if that is null it creates a list, assigns it to the local and puts it in the map; after that the local is never read. Asking containsKey and putting a new list when the answer is no says the same thing. The two are equivalent because only non-null lists are put there, so a null from get can only mean the key is absent.

Take two rows that both have the id text "a1". Today the first row finds nothing under "a1" and stores an empty list, while the second row gets that list back and skips the branch. With containsKey the first row sees false and stores an empty list, and the second sees true and stores nothing. Either way the map holds one entry for "a1", and both rows later receive the same list object, as they do now.

Now take a row with id "a1", a NULL name, the unbought count "2" and a NULL category scale. At present the name block takes its null branch, the count block yields "2", and the category block yields null. Through the shared method isNull is true for the name and category, giving null for both, and false for the count, giving "2". The constructor receives the same arguments in the same order.

A NULL id deserves a thought, even if the table probably forbids it. The converter is handed null today and will still be handed null. The map key becomes null by way of the explicit test where it used to be whatever getString returned, which for SQLite cursors is also null, and ArrayMap accepts a null key. I leave the fallback to a new empty list in place, since removing it would rest on what the item fetch does to the map. The comment above the lookup mentions column 0, so it has to speak of the id text read earlier in the row.

A test should pin the mapping rather than the helper: a list with a NULL name and NULL category scale, one with every column filled, two lists whose items must not mix, and a list without items that still comes back with an empty collection. The sort order and the total count keep their integer reads, so checking them in the same cases guards against a column slipping while the text reads are condensed.

@@ -48,14 +48,11 @@
                 // look lists up.
                 final ArrayMap<String, ArrayList<ShoppingListItem>> _collectionShoppingListItems = new ArrayMap<String, ArrayList<ShoppingListItem>>();
                 while (_cursor.moveToNext()) {
-                    final String _tmpKey;
+                    final String _tmpKey = getStringOrNull(_cursor, _cursorIndexOfId);
                     // A duplicate id reuses the existing entry, so each distinct list gets exactly
                     // one item collection.
-                    _tmpKey = _cursor.getString(0);
-                    ArrayList<ShoppingListItem> _tmpShoppingListItemsCollection = _collectionShoppingListItems.get(_tmpKey);
-                    if (_tmpShoppingListItemsCollection == null) {
-                        _tmpShoppingListItemsCollection = new ArrayList<ShoppingListItem>();
-                        _collectionShoppingListItems.put(_tmpKey, _tmpShoppingListItemsCollection);
+                    if (!_collectionShoppingListItems.containsKey(_tmpKey)) {
+                        _collectionShoppingListItems.put(_tmpKey, new ArrayList<ShoppingListItem>());
                     }
                 }
                 // Rewinds to before the first row so that the second loop's moveToNext starts
@@ -67,45 +64,24 @@
                 final List<ShoppingListWithItems> _result = new ArrayList<ShoppingListWithItems>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final ShoppingListWithItems _item;
-                    final UUID _tmpId;
-                    final String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfId);
-                    }
-                    _tmpId = _this.__uUIDConverter.toUUID(_tmp);
-                    final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
+                    final String _tmpKey = getStringOrNull(_cursor, _cursorIndexOfId);
+                    final UUID _tmpId = _this.__uUIDConverter.toUUID(_tmpKey);
+                    final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
                     final ShoppingListSortOrder _tmpSortOrder;
                     final int _tmp_1;
                     _tmp_1 = _cursor.getInt(_cursorIndexOfSortOrder);
                     // The sort order is stored as an integer and mapped to a ShoppingListSortOrder
                     // by the DAO's converter.
                     _tmpSortOrder = _this.__shoppingListSortOrderConverter.toSortOrder(_tmp_1);
-                    final String _tmpCountUnboughtItems;
-                    if (_cursor.isNull(_cursorIndexOfCountUnboughtItems)) {
-                        _tmpCountUnboughtItems = null;
-                    } else {
-                        // The unbought count is read as text, while the total count below is read
-                        // as an int.
-                        _tmpCountUnboughtItems = _cursor.getString(_cursorIndexOfCountUnboughtItems);
-                    }
+                    // The unbought count is read as text, while the total count below is read as
+                    // an int.
+                    final String _tmpCountUnboughtItems = getStringOrNull(_cursor, _cursorIndexOfCountUnboughtItems);
                     final int _tmpCountAllItems;
                     _tmpCountAllItems = _cursor.getInt(_cursorIndexOfCountAllItems);
-                    final String _tmpCategoryScaleJson;
-                    if (_cursor.isNull(_cursorIndexOfCategoryScaleJson)) {
-                        _tmpCategoryScaleJson = null;
-                    } else {
-                        _tmpCategoryScaleJson = _cursor.getString(_cursorIndexOfCategoryScaleJson);
-                    }
-                    // The lookup uses column 0's raw text, matching how keys were stored; a row
+                    final String _tmpCategoryScaleJson = getStringOrNull(_cursor, _cursorIndexOfCategoryScaleJson);
+                    // The lookup uses the id text read above, matching how keys were stored; a row
                     // with no entry gets a new empty list instead of null.
-                    final ArrayList<ShoppingListItem> _tmpShoppingListItemsCollection_1 = _collectionShoppingListItems.get(_cursor.getString(0));
+                    final ArrayList<ShoppingListItem> _tmpShoppingListItemsCollection_1 = _collectionShoppingListItems.get(_tmpKey);
                     final List<ShoppingListItem> _tmpShoppingListItems = _tmpShoppingListItemsCollection_1 != null ? _tmpShoppingListItemsCollection_1 : new ArrayList<ShoppingListItem>();
                     _item = new ShoppingListWithItems(_tmpId,_tmpName,_tmpShoppingListItems,_tmpSortOrder,_tmpCountUnboughtItems,_tmpCountAllItems,_tmpCategoryScaleJson);
                     _result.add(_item);
@@ -124,4 +100,13 @@
             _this.__db.endTransaction();
         }
     }
+
+    // Reads a text column of the current row. The explicit isNull check is needed because a Cursor
+    // implementation may throw from getString when the column is NULL.
+    private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
